When an ad fails to load, nothing asks for another one. After a single failure, a failed interstitial or rewarded load leaves that ad type empty for the rest of the session. Players then never see interstitials between puzzles, and the lobby never offers its reward video again.

A rewarded ad that fails to show is still kept and reported as loaded, even though the lobby has just been told no video is available.

Failed loads should be retried on their own, spaced out so the ad service is not hammered. An ad that cannot be shown should be dropped and replaced.

The ad manager holds at most one interstitial and one rewarded ad. Each is requested through loadInterstitialMainAd or loadRewardedVideoAd, and the result lands in mInterstitialAd or mRewardedAd. A new interstitial is requested only when the current one is dismissed or fails to show. A new rewarded ad is requested only when the current one is dismissed. The display methods never request anything. When mInterstitialAd is null, displayInterstitialMain and displayInterstitialAfterMini skip straight to doThisActionIfNotShowingAd. When mRewardedAd is null, displayRewardedVideoAd logs "The rewarded ad wasn't ready yet." and returns.

The gap is in the load-failure callbacks. Both onAdFailedToLoad handlers log the error and set their field to null, and nothing follows. If the very first interstitial request gets no fill, the callbacks that would reload it never fire, because no ad is ever shown. Take a call to displayInterstitialMain(3, 1) an hour later: it still finds mInterstitialAd null and opens the end screen for puzzle 3 of book 1 with no ad. That holds for every puzzle until the app restarts. The rewarded side is the same: one failed load and the lobby's video button stays unavailable for good.

The rewarded failed-to-show path has a second flaw. onAdFailedToShowFullScreenContent tells the lobby onRewardVideoLoaded(false) but leaves mRewardedAd in place. isRewardVideoLoaded keeps answering true, and the next displayRewardedVideoAd hands the same broken ad to show() again, while no replacement is requested. The interstitial failure-to-show path does request a replacement. It leaves the dead ad in mInterstitialAd until that request returns, so for that window isInterstitialAdLoaded reports an ad that cannot be shown.

The fix is to retry failed loads on a growing delay. There are two simpler options, and each falls short. Calling the load method again directly inside onAdFailedToLoad would fire requests back to back during a no-fill period, which is exactly the wrong response to "no inventory right now". Requesting only from the display methods reacts too late: the puzzle-complete moment has already passed without an ad by the time the request goes out. So the failure callback schedules a retry with exponential backoff. The display methods also start a fresh load, but only when nothing is held, loading or waiting, which covers the case where the backoff has given up.

The retry has to run on the main thread, because the SDK's load calls expect it and every callback here already arrives there. java.util.Timer would fire on its own thread, so I use an android.os.Handler bound to Looper.getMainLooper(). It also lets a pending retry be cancelled with removeCallbacks. Each ad type gets its own Runnable, kept in a field so it can be both posted and removed.

The delay for the n-th consecutive failure is LOAD_RETRY_BASE_DELAY_MS, 10000 ms, shifted left n − 1 times and capped at LOAD_RETRY_MAX_DELAY_MS, 300000 ms. A retry is scheduled only while the failure count is at most MAX_LOAD_RETRIES, which is 6. A run of failures therefore waits 10000, 20000, 40000, 80000 and 160000 ms. The sixth retry would be 320000 and is capped to 300000. The seventh failure logs that retries are exhausted and schedules nothing. The shift amount is clamped between 0 and 10, so the long cannot overflow even if the count grows. A successful load sets the count back to 0, so the next run of failures starts again from 10000 ms.

With retries and display calls both able to start loads, two requests for the same ad type could overlap, and the later callback would silently overwrite the earlier ad. Each type therefore gets a loading flag. It is set just before InterstitialAd.load or RewardedAd.load, cleared at the top of both load callbacks, and cleared in the outer catch when the load call itself throws, since no callback will come in that case. A load requested while one is already out logs and returns. For the interstitial this guard sits before interstitialMainReady is cleared, so a skipped call does not reset that flag.

Starting a real load cancels any pending retry for that type, because the new request supersedes it. The display-triggered path works the other way round. It does nothing when a retry is pending, so a player finishing puzzles quickly cannot collapse the backoff into immediate requests. When it does start a load, it resets the failure count, because it begins a new run after the previous one gave up.

The rewarded load resets mainActivity.appFragment.rewardGivenForFinishingAd before every request. The dismiss callback reads that flag to tell the requesting screen whether the reward was earned. If a display call started a load while a video was playing, it could wipe a reward the user had just earned. So onAdShowedFullScreenContent marks the rewarded ad as showing, dismissal and failure-to-show clear the mark, and the display-triggered rewarded load refuses to run while the ad is showing. Retries cannot collide with a playing video. A retry is only pending after a failure, and any load that starts cancels it.

Users who removed ads must not get background requests. createAdsOnceGameIsLoaded already skips loading for them. The retry scheduler, the retry runnables and the display-triggered loads each check AppRMS.getUserHasRemovedAds() as well. If the user removes ads while a retry is pending, that retry does nothing when it fires.

The interstitial field is cleared as soon as the ad appears. A display call made during the ad could therefore start the next load early. The dismiss callback's own load would then be skipped by the in-flight guard. That is harmless: the next ad simply starts loading a little sooner.

On the failure-to-show paths, the rewarded handler now nulls mRewardedAd before telling the lobby, then requests a replacement, so isRewardVideoLoaded and the lobby agree. The interstitial handler nulls mInterstitialAd and clears interstitialMainReady before moving the player on and requesting a new ad. Callers keep the same methods and signatures. displayInterstitialMain and displayInterstitialAfterMini still open the end screen at once when no ad is held. Apart from loads now being retried, the differences a caller can observe are that isRewardVideoLoaded and isInterstitialAdLoaded turn false after their ad fails to show, which is intended. I also update the comments that describe when the fields are cleared and what displayRewardedVideoAd does without an ad.

Here is a rewarded example. Today, a failed first load leaves every lobby tap logging "The rewarded ad wasn't ready yet." forever. With the retries, a load is tried again 10000 ms later. If that one succeeds, onRewardVideoLoaded(true) reaches the lobby if it is on screen, with no player action needed. If all retries fail, the next lobby tap starts a fresh request instead of only logging.

A test should drive the load callbacks by hand and check the delays posted for consecutive failures: 10000, 20000, 40000, 80000, 160000, then 300000, then nothing after the seventh failure. It should check that a success resets the sequence. It should check that a second load call during an in-flight request does not issue another request, and that a display call with no ad and no pending retry starts exactly one load. It should check that rewardGivenForFinishingAd survives a display call made while a video is showing, and that isRewardVideoLoaded is false after onAdFailedToShowFullScreenContent.

@@ -9,6 +9,9 @@
  * mainActivity.appFragment.
  */
 package com.obmevia.stringofwords;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -51,18 +54,92 @@
             TEST_REWARD_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917",            //      these are for testing
             INTERSTITIAL_MAIN_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID",
             REWARD_VIDEO_AD_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
+     * Backoff for failed loads: the n-th failure in a row waits LOAD_RETRY_BASE_DELAY_MS doubled
+     * n - 1 times, never more than LOAD_RETRY_MAX_DELAY_MS; after MAX_LOAD_RETRIES retries the ad
+     * type waits until a display call asks for it again.
+     */
+    private final static long
+            LOAD_RETRY_BASE_DELAY_MS = 10000L,
+            LOAD_RETRY_MAX_DELAY_MS = 300000L;
+    private final static int
+            MAX_LOAD_RETRIES = 6;
+
     /**
      * The loaded interstitial, or null while none is loaded or once it has appeared; it is cleared
-     * in onAdShowedFullScreenContent so the same ad is not shown twice.
+     * in onAdShowedFullScreenContent so the same ad is not shown twice, and also when it fails to
+     * show.
      */
     public InterstitialAd
             mInterstitialAd;
 
     /**
      * The loaded rewarded ad, or null when none is ready; isRewardVideoLoaded and
-     * displayRewardedVideoAd test it, and it is cleared once shown, dismissed or failed to load.
+     * displayRewardedVideoAd test it, and it is cleared once shown, dismissed, failed to show or
+     * failed to load.
      */
     public RewardedAd mRewardedAd;
+
+    /**
+     * Posts the delayed load retries on the main thread, where the ad loads are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load request is out and its callback has not arrived yet, so a second request
+     * for the same ad type is not started on top of it.
+     */
+    private boolean
+            interstitialLoading = false,
+            rewardedLoading = false;
+
+    /**
+     * True while a delayed retry is waiting on retryHandler.
+     */
+    private boolean
+            interstitialRetryPending = false,
+            rewardedRetryPending = false;
+
+    /**
+     * True from the moment the rewarded ad appears until it is dismissed or fails to show.
+     */
+    private boolean rewardedAdShowing = false;
+
+    /**
+     * Failed loads in a row for each ad type; a successful load sets it back to 0.
+     */
+    private int
+            interstitialLoadAttempts = 0,
+            rewardedLoadAttempts = 0;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                interstitialRetryPending = false;
+                if (AppRMS.getUserHasRemovedAds()) return;
+                AppUtils.log(TAG, "retrying interstitial load after " + interstitialLoadAttempts + " failed loads");
+                loadInterstitialMainAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rewardedRetryPending = false;
+                if (AppRMS.getUserHasRemovedAds()) return;
+                AppUtils.log(TAG, "retrying rewarded load after " + rewardedLoadAttempts + " failed loads");
+                loadRewardedVideoAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private MainActivity mainActivity;
 
@@ -165,6 +242,9 @@
                         // isRewardVideoLoaded already reports false because the reference was
                         // cleared just before.
                         mainActivity.appFragment.rewardVideoAdOpened = true;
+                        // Keeps a load asked for while the video plays from resetting
+                        // rewardGivenForFinishingAd before the dismiss callback reads it.
+                        rewardedAdShowing = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,9 +255,15 @@
                     // Called when ad fails to show.
                     try {
                         AppUtils.log(TAG, "Rewarded Ad failed to show.");
+                        rewardedAdShowing = false;
+                        // The ad that could not show is dropped, so isRewardVideoLoaded agrees
+                        // with what the lobby is told and the same ad is not offered again.
+                        mRewardedAd = null;
                         // Tells the lobby, if it is the current screen, that no video is
                         // available.
                         onRewardVideoLoaded(false);
+                        // Asks for a replacement, which reports to the lobby again once loaded.
+                        loadRewardedVideoAd();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,6 +276,7 @@
                     try {
                         AppUtils.log(TAG, "Rewarded Ad was dismissed");
                         mRewardedAd = null;
+                        rewardedAdShowing = false;
 
                         // Routes the result to the screen that requested the video, passing
                         // whether onUserEarnedReward fired during playback; a reason other than
@@ -219,6 +306,15 @@
     private void loadRewardedVideoAd() {
 
         try {
+            // A request that is already out reports through its own callbacks, so a second one
+            // is not started on top of it.
+            if (rewardedLoading) {
+                AppUtils.log(TAG, "rewarded ad load already in progress.");
+                return;
+            }
+            // This load replaces any retry that was still waiting.
+            cancelRewardedRetry();
+
             // Cleared before every load so a reward earned in an earlier video does not carry over
             // to the next one.
             mainActivity.appFragment.rewardGivenForFinishingAd = false; //  reset this value
@@ -226,6 +322,7 @@
             AppUtils.log(TAG, "loading real rewarded ad...");
             String adUnitId = REWARD_VIDEO_AD_ID;        //  real one
             AdRequest adRequest = new AdRequest.Builder().build();
+            rewardedLoading = true;
             RewardedAd.load(mainActivity,
                     adUnitId,
                     adRequest,
@@ -234,10 +331,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             try {
+                                rewardedLoading = false;
                                 AppUtils.log(TAG, "Rewarded Ad failed to load: " + loadAdError.getMessage());
                                 // With no ad held, isRewardVideoLoaded returns false and
-                                // displayRewardedVideoAd only logs.
+                                // displayRewardedVideoAd logs and asks for a load; a retry is
+                                // scheduled here so the ad can come back without that.
                                 mRewardedAd = null;
+                                scheduleRewardedRetry();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -246,6 +346,10 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             try {
+                                rewardedLoading = false;
+                                // A success ends the run of failures, so the next run starts
+                                // from the shortest delay again.
+                                rewardedLoadAttempts = 0;
                                 mRewardedAd = rewardedAd; //keep this reference to display it later
                                 AppUtils.log(TAG, "onAdLoaded for rewarded ad");
                                 // The listeners are attached after the field is set, because
@@ -259,19 +363,23 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the held rewarded ad and records why it was requested; when no ad is loaded it only
-     * logs, and no screen receives a dismiss callback.
+            // The request never went out, so no callback will clear the flag.
+            rewardedLoading = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the held rewarded ad and records why it was requested; when no ad is loaded it logs,
+     * asks for a load unless one is already loading, waiting to retry or playing, and no screen
+     * receives a dismiss callback.
      */
     public void displayRewardedVideoAd(REWARDED_VIDEO_REASON reason){
         try{
             if(mRewardedAd == null){
                 AppUtils.log(TAG, "The rewarded ad wasn't ready yet.");
+                ensureRewardedAdLoading();
                 return;
             }
 
@@ -300,7 +408,8 @@
     }
 
     /**
-     * True only between a successful load and the ad being shown, dismissed or failing to load.
+     * True only between a successful load and the ad being shown, dismissed, failing to show or
+     * failing to load.
      */
     public boolean isRewardVideoLoaded(){
         return mRewardedAd != null;
@@ -338,6 +447,9 @@
             if (AppRMS.getUserHasRemovedAds() || mInterstitialAd == null) {
                 AppUtils.log(TAG, "EEEE displayInterstitialAfterMini no ad so just starting....");
                 doThisActionIfNotShowingAd();
+                // Nothing was ready this time; a load is started for the next puzzle unless one
+                // is already on its way.
+                ensureInterstitialLoading();
             } else {
                 AppUtils.log(TAG, "EEEE displayInterstitialAfterMini showing....");
                 mInterstitialAd.show(mainActivity);
@@ -362,6 +474,7 @@
             if (AppRMS.getUserHasRemovedAds() || mInterstitialAd == null) {
                 AppUtils.log(TAG, "EEEE displayInterstitialMain no ad so just starting....");
                 doThisActionIfNotShowingAd();
+                ensureInterstitialLoading();
             } else {
                 AppUtils.log(TAG, "EEEE displayInterstitialMain showing....");
                 mInterstitialAd.show(mainActivity);
@@ -405,6 +518,10 @@
                     // Called when fullscreen content failed to show.
                     try {
                         AppUtils.log(TAG, "The ad failed to show.");
+                        // The ad that could not show is dropped so isInterstitialAdLoaded stops
+                        // reporting it while its replacement loads.
+                        mInterstitialAd = null;
+                        interstitialMainReady = false;
                         // The player still moves on to the end screen although the ad never
                         // appeared, and a replacement ad is requested.
                         doThisActionIfNotShowingAd();
@@ -458,17 +575,31 @@
 
         try {
 
+            // A request that is already out reports through its own callbacks, so a second one
+            // is not started on top of it.
+            if (interstitialLoading) {
+                AppUtils.log(TAG, "interstitial load already in progress.");
+                return;
+            }
+            // This load replaces any retry that was still waiting.
+            cancelInterstitialRetry();
+
             String adUnitId = INTERSTITIAL_MAIN_ID;                   //  real one
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Cleared before the request so the flag becomes true only after this particular load
             // succeeds.
             interstitialMainReady = false;
+            interstitialLoading = true;
             InterstitialAd.load(mainActivity, adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             try {
+                                interstitialLoading = false;
+                                // A success ends the run of failures, so the next run starts
+                                // from the shortest delay again.
+                                interstitialLoadAttempts = 0;
 
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
@@ -486,17 +617,22 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try {
+                                interstitialLoading = false;
                                 // Handle the error
                                 AppUtils.log(TAG, loadAdError.getMessage());
                                 // With no ad held, the next display call opens the end screen
-                                // directly.
+                                // directly; a retry is scheduled so a later puzzle can still
+                                // have an ad.
                                 mInterstitialAd = null;
+                                scheduleInterstitialRetry();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so no callback will clear the flag.
+            interstitialLoading = false;
             AppUtils.log(TAG, "EXCEPTION LOADING INTER AD!!!!!!!!!!!!!!!!!");
             e.printStackTrace();
         }
@@ -507,4 +643,98 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Starts an interstitial load when none is held, loading or waiting to retry, for example
+     * after the retries for a run of failures have been used up; the load begins a fresh backoff.
+     */
+    private void ensureInterstitialLoading() {
+        try {
+            if (AppRMS.getUserHasRemovedAds()) return;
+            if (mInterstitialAd != null || interstitialLoading || interstitialRetryPending) return;
+            interstitialLoadAttempts = 0;
+            loadInterstitialMainAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as ensureInterstitialLoading for the rewarded ad, and also skipped while a rewarded
+     * video is on screen so its earned-reward flag is not reset before the dismiss callback.
+     */
+    private void ensureRewardedAdLoading() {
+        try {
+            if (AppRMS.getUserHasRemovedAds()) return;
+            if (mRewardedAd != null || rewardedLoading || rewardedRetryPending || rewardedAdShowing) return;
+            rewardedLoadAttempts = 0;
+            loadRewardedVideoAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed interstitial load and posts the next attempt after the backoff delay, or
+     * gives up once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        try {
+            if (AppRMS.getUserHasRemovedAds()) return;
+            interstitialLoadAttempts++;
+            if (interstitialLoadAttempts > MAX_LOAD_RETRIES) {
+                AppUtils.log(TAG, "interstitial retries used up after " + interstitialLoadAttempts + " failed loads");
+                return;
+            }
+            long delay = getRetryDelayMillis(interstitialLoadAttempts);
+            AppUtils.log(TAG, "retrying interstitial load in " + delay + " ms");
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryPending = true;
+            retryHandler.postDelayed(interstitialRetryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed rewarded load and posts the next attempt after the backoff delay, or gives
+     * up once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRewardedRetry() {
+        try {
+            if (AppRMS.getUserHasRemovedAds()) return;
+            rewardedLoadAttempts++;
+            if (rewardedLoadAttempts > MAX_LOAD_RETRIES) {
+                AppUtils.log(TAG, "rewarded retries used up after " + rewardedLoadAttempts + " failed loads");
+                return;
+            }
+            long delay = getRetryDelayMillis(rewardedLoadAttempts);
+            AppUtils.log(TAG, "retrying rewarded load in " + delay + " ms");
+            retryHandler.removeCallbacks(rewardedRetryRunnable);
+            rewardedRetryPending = true;
+            retryHandler.postDelayed(rewardedRetryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+    }
+
+    private void cancelRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryPending = false;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads in a row: 10000 ms
+     * after the first, doubling each time, never above LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 10));
+        long delay = LOAD_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
 }
